A message can only be asked about presence one field at a time, through three separate methods, and the wire field numbers 1, 2 and 3 appear only as bare literals inside the serialisation code. Code that works from field numbers, such as generic dumping or checking raw encodings, has to hard-code those numbers and its own mapping to the presence methods. Expose the field numbers and allow a presence query by field number.

Today presence is recorded in bitField0_, with bit 1 for timestamp, bit 2 for payload and bit 4 for extra. Callers read it through hasTimestamp, hasPayload and hasExtra. The field numbers used on the wire are a separate fact. They exist only as the literals 1, 2 and 3 passed to output.a in a and to e.b in c. So anything outside the class that thinks in field numbers has to copy those literals and then translate each one into the right has* call by hand. Nothing ties that copy to the class, so it can silently drift.

I want two small additions that belong to this message's own job. The first is three public static final int constants for the field numbers: TIMESTAMP_FIELD_NUMBER = 1, PAYLOAD_FIELD_NUMBER = 2 and EXTRA_FIELD_NUMBER = 3. These follow the usual protobuf naming. The second is hasField(int fieldNumber), which switches on those constants and delegates to the matching existing has* method. Delegating keeps the bit masks in exactly one place. I considered having hasField test bitField0_ directly with a shifted mask. Field number n does map to bit 1 << (n - 1) here, but that is a coincidence of the current layout, and writing it down would create a second copy of the bit logic. I also considered rewriting a and c to use the new constants. That would touch the size and write paths, which must stay byte-for-byte identical, so I leave them as they are.

An unknown field number is the main edge case. Returning false would make a typo look like an absent field. hasField therefore throws IllegalArgumentException, and the message includes the number it was given. Zero and negative numbers fall into the same default branch. The default instance has bitField0_ at 0, so hasField returns false for all three valid numbers, just as its has* methods already do. The method only reads state, so it cannot disturb memoizedSerializedSize or memoizedIsInitialized. Nothing else in the class or in PushMessageBuilder has to change, and every current caller of the has* methods keeps working unchanged.

Take a message built from PushMessage.newBuilder().setTimestamp(3).build(). Its bitField0_ is 1. Right now a caller holding the number 3 must know to call hasExtra, which returns false. With the new code, hasField(1) returns true, hasField(2) and hasField(3) return false, and hasField(4) throws with "Unknown PushMessage field number: 4". A message read back with timestamp and extra set has bitField0_ 5, so hasField(1) and hasField(3) are true and hasField(2) is false.

A test should check three things. The constants must equal 1, 2 and 3, the numbers the serialiser writes. For each combination of set fields, hasField must agree with the corresponding has* method, for the default instance and for built messages alike. An out-of-range number such as 0 or 4 must throw IllegalArgumentException.

@@ -14,6 +14,13 @@
 import java.io.IOException;
 
 public final class PushMessage extends h {
+    /**
+     * Wire field numbers, matching the numbers written by a and counted by c.
+     */
+    public static final int TIMESTAMP_FIELD_NUMBER = 1;
+    public static final int PAYLOAD_FIELD_NUMBER = 2;
+    public static final int EXTRA_FIELD_NUMBER = 3;
+
     /**
      * Shared empty message: its bitField0_ stays 0, so every has* method reports false while the
      * getters return 0 or c.a. PushMessageBuilder.absorb compares against this instance by
@@ -77,6 +84,25 @@
 
     public final c getExtra() {
         return this.extra;
+    }
+
+    /**
+     * Reports whether the field with the given wire number is present, using the same presence
+     * bits as hasTimestamp, hasPayload and hasExtra.
+     *
+     * @throws IllegalArgumentException if fieldNumber is not 1, 2 or 3
+     */
+    public final boolean hasField(int fieldNumber) {
+        switch (fieldNumber) {
+            case TIMESTAMP_FIELD_NUMBER:
+                return hasTimestamp();
+            case PAYLOAD_FIELD_NUMBER:
+                return hasPayload();
+            case EXTRA_FIELD_NUMBER:
+                return hasExtra();
+            default:
+                throw new IllegalArgumentException("Unknown PushMessage field number: " + fieldNumber);
+        }
     }
 
     @Override
